On the first row of the list, the long-press bubble still offers 置顶, and on the last row it still offers 置底. Neither tap can move anything, yet the popup closes and the listener runs. Show an item that cannot move the row as dimmed and unresponsive.

Today show builds the content when mPopupWindow is still null and then places it, without looking at which row the popup is for. Every row therefore gets the same live items. When one is tapped, onClick ends by calling mItemListener.onClick(v) whenever a listener is set, whether or not the mapping has changed. Moving the entry at position 0 to position 0 is no move at all, and the same goes for sending the last entry to the end, so the user sees the bubble react while the list stays as it was.

The state has to be refreshed on every show, because the content is built only once and the row differs from one long press to the next. Setting it while the content is being built would freeze it at the first row pressed. I prefer dimming to hiding: the bubble keeps its width and its dividers, and the items stay where the user expects them. Filtering inside onClick would spare the listener the call but give no visual hint. A disabled View does not fire its click listener, so onClick itself can stay as it is.

The last row has to come from mListMapping.size(), not from a size remembered earlier, since the mapping can probably shrink after a deletion. With four entries and mPos 0, both items are live today; with the new lines 置顶 is disabled at alpha 0.4 and 置底 stays enabled at 1.0. With mPos 3 it is the other way round, and with mPos 1 both are enabled. A list with a single entry disables both. Alpha and the enabled flag must be restored as well as cleared, or a dimmed item would carry over to the next row.

Callers will notice that the listener no longer receives those two pointless clicks, and that a tap on a dimmed item leaves the popup open. The calling code uses setCurPos and show, and probably sets the row just before showing; that order now matters for the display and is worth checking. A test should show the popup for the first, a middle and the last row in turn on one instance, checking both items each time, and repeat the last-row case after delReorder.

@@ -180,11 +180,13 @@
 
     /**
      * Places the popup one third of the screen width from the left and 40 scaled units above the
-     * row's top edge. If alignView is null, the location stays at 0,0.
+     * row's top edge. If alignView is null, the location stays at 0,0. The move items are refreshed
+     * for the current row, so setCurPos has to run first.
      */
     public void show(View alignView){
         if(mPopupWindow==null)
             initView(mContext);
+        refreshMoveItems();
         int[] loc = new int[2];
         if (alignView != null) {
             alignView.getLocationOnScreen(loc);
@@ -207,6 +209,21 @@
         }
         if(mItemListener!=null)
             mItemListener.onClick(v);
+    }
+
+    /**
+     * Disables 置顶 on the first row and 置底 on the last one, where they cannot move anything. The
+     * views are reused between rows, so both states are set every time.
+     */
+    private void refreshMoveItems(){
+        View content=mPopupWindow.getContentView();
+        setItemEnabled(content.findViewById(ID_TOTOP), mPos != 0);
+        setItemEnabled(content.findViewById(ID_TOBTTOM), mPos != mListMapping.size() - 1);
+    }
+
+    private void setItemEnabled(View item, boolean enabled){
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
